The banner on the home screen keeps advancing when nobody can see it. Switching to another tab hides the fragment but leaves the slideshow running, and pausing while a page is still sliding can start it again in the background, where nothing may ever stop it. A tick that is already on its way when the user starts dragging can also move the page under their finger. Auto-advance should run only while the home screen is resumed and not hidden, should stop completely whenever it is stopped, and should keep its three-second pace.

The slideshow has one flag, isTaskRun, and one pair of methods, startTask and stopTask. onResume starts it, onPause stops it, and the page change listener stops it on a drag and starts it again when the pager goes idle. The flag only answers whether a timer exists. Nothing records whether the screen is in a state where a timer ought to exist, and that missing question is the source of most of the trouble here.

The first failure is a pause in the middle of a slide. onPause calls stopTask, so isTaskRun becomes false. The pager may still be settling, and when it settles the listener receives SCROLL_STATE_IDLE, finds isTaskRun false and treats that as the end of a drag. According to its own comment it then restarts the timer. The listener cannot tell a timer stopped by a finger from one stopped by onPause.

Once that happens, a fresh Timer is ticking behind a paused screen. If the user comes back, onResume calls startTask, which does nothing because isTaskRun is already true, and the next onPause cleans up. If the user does not come back and the screen is destroyed, there is no further onPause, so the Timer thread keeps ticking and holds the fragment through its anonymous task. That is a leak as well as wasted work.

The second failure is hiding. The comment in onHiddenChanged already says that showing a hidden fragment does not call onResume, and the reverse holds too: hiding one does not call onPause. The method only resets the header when the fragment is shown. So while another tab is in front, the task goes on incrementing pageIndex and messaging mHandler every 3000 ms, moving a pager that is off the screen.

The third failure is a stale tick. The TimerTask increments pageIndex on the Timer's own thread and then sends message 0 to mHandler. stopTask cancels the Timer, but a message already in the queue survives that. Suppose pageIndex is 40000 and a tick fires just as the user touches the banner. pageIndex becomes 40001, the message is queued, the drag calls stopTask, and then handleMessage still runs setCurrentItem and sends the pager to 40001 during the drag.

Removing queued messages in stopTask would narrow that last window but not close it. Timer.cancel lets a task that is already executing finish, so the run method could send its message just after the removal. The counter would also still be written by the timer thread and by the page listener with no synchronisation. As long as a second thread takes part, stopping is never quite final.

So I drop the Timer and let mHandler schedule itself. startTask sends one delayed message, and handleMessage queues the following one, increments pageIndex and calls setCurrentItem. stopTask clears isTaskRun and removes the pending message. The handler belongs to the thread that constructs the fragment, which is the main thread in normal use, so ticks and touch events are handled one after the other. Once stopTask returns, no tick can still be on its way.

With the same example, pageIndex is 40000 and the delayed message is due when the drag begins. If the drag is handled first, stopTask removes the message and pageIndex stays 40000, so the pager is left to the finger. If the tick is handled first, the pager starts moving to 40001 in the ordinary way, the drag then takes over, and the newly queued message is removed. Neither order leaves the index ahead of a page change that never took place.

For the visibility question I add a flag, isForeground, set in onResume and cleared in onPause, and startTask refuses to start unless it is true and isHidden() is false. Putting the check inside startTask rather than in each caller means the idle branch of the listener needs no logic of its own. It can go on asking for a restart, and the request is ignored when the screen is not showing.

I considered asking the framework through isResumed() instead of keeping a flag. The difficulty is that the moment at which that value flips, relative to the onResume and onPause callbacks, is probably not the same across support library versions. A field written in those two callbacks has an obvious order: it is set before onResume calls startTask and cleared before onPause calls stopTask. isHidden() does not have this problem, because the hidden state is updated before onHiddenChanged is delivered.

onHiddenChanged now handles both directions. Hiding calls stopTask, and showing resets the header as before and then calls startTask. Being shown while the activity is paused is harmless, since isForeground is false and the later onResume does the starting. The opposite case matters too: when the activity resumes with another tab in front, onResume still runs for the hidden fragment, and the isHidden() check keeps the banner still until the tab is shown again.

Replaying the pause case under the new lines gives the right outcome. onPause sets isForeground to false and isTaskRun to false, and removes the message. The pager then settles and reports idle, startTask sees isForeground false and returns, and nothing is queued. On return, onResume sets the flag and startTask sends a message 3000 ms ahead. Repeated calls to startTask remain safe, because isTaskRun still blocks a second chain of messages.

The pace stays the same, with 3000 ms before the first advance and 3000 ms between later ones. The visible difference is that returning to the home tab now gives the current banner a full interval, where before the page could change at any moment after the switch. I also keep mHandler under its name and access level, and its message number stays 0. The comments that speak of a Timer, including the summary at the top, have to be rewritten, because they would otherwise describe a thread that no longer exists.

Tests should drive the main looper's clock and check where the pager is. After onPause, an idle callback followed by several intervals must leave pageIndex unchanged, and the same must hold after onHiddenChanged(true) and after a resume while hidden. Showing the fragment again must advance by exactly one page after 3000 ms. Two startTask calls in a row must still give one advance per interval, and a drag that starts with a tick pending must not move the page.

@@ -2,9 +2,10 @@
  * Home screen with a banner ViewPager loaded from the server, four shortcut tiles that switch
  * MainActivity to the shop screen with a category, and a label showing the stored location city.
  * doHome fetches the banner list when the view is first built, then fills mHomeImages, builds one
- * indicator dot per image and sets the adapter. A Timer advances pageIndex every three seconds
- * while the fragment is resumed. Dragging the pager stops the timer and returning to idle restarts
- * it, while onPageSelected keeps pageIndex and the highlighted dot in step with the current page.
+ * indicator dot per image and sets the adapter. A delayed message on mHandler advances pageIndex
+ * every three seconds while the fragment is resumed and not hidden. Dragging the pager stops the
+ * ticks and returning to idle restarts them if the screen is still showing, while onPageSelected
+ * keeps pageIndex and the highlighted dot in step with the current page.
  * Location notifications from MainActivity refresh the city label.
  */
 package com.wellebex.mobile.epc.fragment;
@@ -44,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -71,10 +70,15 @@
 	private ImageView[] mDotImageViews;
 	/** 广告图是否滚动*/
 	private boolean isTaskRun;
-	/** 定时器事务*/
-	private TimerTask mTask;
-	/** 定时器*/
-	private Timer mTimer;
+	/** 轮播消息*/
+	private static final int MSG_NEXT_PAGE = 0;
+	/** 轮播间隔(毫秒)*/
+	private static final long ADVANCE_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. Together with isHidden() it decides whether the banner may
+	 * advance by itself.
+	 */
+	private boolean isForeground;
 	/**
 	 * Registered on MainActivity's location observable in onAttach.
 	 */
@@ -169,8 +173,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// startTask is guarded by isTaskRun. After onPause has stopped the timer, this call
-		// creates a fresh Timer; a repeated call while one is running does nothing.
+		// Set before startTask, which refuses to run while the fragment is not in the foreground.
+		// A fragment that is resumed while hidden stays still until onHiddenChanged shows it.
+		isForeground = true;
 		initHeader();
 		setLocationCity();
 		startTask();
@@ -202,15 +207,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing a hidden fragment does not call onResume, so the header is reset here as well.
+		// Hiding and showing a fragment calls neither onPause nor onResume, so the header is reset
+		// and the banner is stopped or restarted here as well.
 		if(!hidden){
 			initHeader();
+			startTask();
+		}else{
+			stopTask();
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared first, so that a page still settling after this point cannot restart the banner
+		// when the pager reports idle.
+		isForeground = false;
 		stopTask();
 	}
 
@@ -323,32 +335,30 @@
      * 
      */
 	private void startTask() {
-		// isTaskRun stops a second Timer from being scheduled while one is already running.
+		// The banner only advances while the screen is showing. The check lives here so that every
+		// caller, including the pager's idle callback, is covered by it.
+		if (!isForeground || isHidden()) {
+			return;
+		}
+		// isTaskRun stops a second chain of ticks from being queued while one is already running.
 		if (!isTaskRun) {
 			isTaskRun = true;
-			mTimer = new Timer();
-			mTask = new TimerTask() {
-
-				// Runs on the Timer's own thread, so it only increments pageIndex and messages
-				// mHandler; the pager is moved in handleMessage. The first tick comes after 3000
-				// ms, then one every 3000 ms.
-				public void run() {
-					pageIndex++;
-					mHandler.sendEmptyMessage(0);
-				}
-			};
-			mTimer.schedule(mTask, 3000, 3000);
-
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, ADVANCE_INTERVAL);
 		}
 	}
     
 	/**
-	 * Created with the looper of the thread that constructs the fragment; it turns each timer tick
-	 * into a page change.
+	 * Created with the looper of the thread that constructs the fragment. Each tick queues the next
+	 * one and moves the pager on by one page, so at most one tick is pending at any time and
+	 * stopTask can remove it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			setCurrentItem();
+			if (msg.what == MSG_NEXT_PAGE) {
+				sendEmptyMessageDelayed(MSG_NEXT_PAGE, ADVANCE_INTERVAL);
+				pageIndex++;
+				setCurrentItem();
+			}
 		};
 	};
 
@@ -367,14 +377,10 @@
 	 * 
 	 */
 	private void stopTask() {
-		// Cancels the Timer and drops both the Timer and the task. A cancelled Timer cannot be
-		// scheduled again, so startTask builds new ones.
+		// Ticks are handled on the same thread that calls this method, so once the pending message
+		// is removed no further page change can arrive until startTask queues a new one.
 		isTaskRun = false;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTask = null;
-		mTimer = null;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 	
 	/**
@@ -387,8 +393,9 @@
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
 			// Dragging stops auto-advance. When scrolling settles, the pager is set to pageIndex,
-			// already updated by onPageSelected, and the timer restarts, giving a full 3000 ms
-			// before the next advance.
+			// already updated by onPageSelected, and auto-advance restarts with a full interval
+			// before the next page. If the screen was paused or hidden meanwhile, startTask ignores
+			// the request and the banner stays still.
 			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				if(!isTaskRun){
 					setCurrentItem();
